The cache root reserves folder names for crash logs and a database, but nothing hands out those paths; only end card, video and splash folders are reachable. Any code wanting a crash log or database folder must rebuild the path itself. The SDK should offer both the same way it offers the others.

The class already declares `crashLogDir` as "/crashLog" and `dbDir` as "/db" next to the splash, end card and video names. They are private and nothing in the class reads them. The three public getters each join `getCachePath()`, `File.separator` and one of those names into a `File`. So the crash log and database locations are defined here but cannot be reached. The class exists to be the one place that turns the resolved root into SDK paths, so this is a gap in its own job.

I want two more static getters, `getCrashLogDir` and `getDbDir`, written exactly like `getSplashDir`. I could add a single generic method that takes a folder name. But that would expose arbitrary subpaths, and it would not match how the existing getters are shaped. Two small named getters keep the fixed set of folders under the class's control. They also let the private constants stay private.

The new getters behave like the existing ones in every respect. They build the path without creating the folder, so callers still have to `mkdirs` before writing. If the root could not be resolved, `getCachePath` throws a `NullPointerException`, as it already does for the other getters. The names begin with a slash and a separator is added as well, and `File` normalizes the doubled separator. For example, with a root of /data/data/app/files/CentrixlinkAD:
- `getCrashLogDir()` gives /data/data/app/files/CentrixlinkAD/crashLog.
- `getDbDir()` gives /data/data/app/files/CentrixlinkAD/db.

Today no call gives either path. Both folders sit under the root, so `clearCache` removes them too, and callers should know that. The class header comment lists which paths the static getters build, so it needs to name the two new ones. A test should check that each getter's path ends in the expected folder name directly under `getCachePath()`, with no doubled separator.

@@ -3,8 +3,9 @@
  * resolveCacheDir tries the external cache directory on API levels above 18 when storage is
  * mounted, then the internal files directory. In each it creates a CentrixlinkAD folder and proves
  * it with a write, read and delete probe. The first result, even a null failure, is kept by the
- * singleton and returned on every later call. The static getters build end card, video and splash
- * paths from that root, and clearCache deletes the whole root on a single background thread.
+ * singleton and returned on every later call. The static getters build end card, video, splash,
+ * crash log and database paths from that root, and clearCache deletes the whole root, including
+ * all of those folders, on a single background thread.
  */
 package com.dratevia.SDK;
 
@@ -236,6 +237,16 @@
         return new File(getCachePath() + File.separator + splashDir);
     }
 
+    public static File getCrashLogDir()
+    {
+        return new File(getCachePath() + File.separator + crashLogDir);
+    }
+
+    public static File getDbDir()
+    {
+        return new File(getCachePath() + File.separator + dbDir);
+    }
+
     /**
      * Renames the file to parent/current-millis and deletes that new name. If the rename fails,
      * the new name does not exist, delete returns false and the original stays in place.
